The state handling in CustomNonePlayerUiController is harder to read than it should be. Buffering has its own branch that repeats exactly what playing, paused and cued already do, the transparent background is fetched through a resource lookup, and the opaque colour used at the end of playback is a bare hex number. Please make it obvious at a glance which player states hide the default image, which one shows it, and which leave it alone. What the user sees in each state must stay the same, and existing callers must keep compiling unchanged.

onStateChange really makes one decision with three outcomes: hide the default image, show it, or do nothing. The present code hides that. The first condition joins PLAYING, PAUSED and VIDEO_CUED with two || operators, and then a separate else-if for BUFFERING runs the same two statements again. A reader has to compare the two bodies line by line to find out that buffering is not special. Anyone changing how the image is hidden also has to remember to do it twice.

The third outcome is not written down at all. A state that matches none of the comparisons falls off the end of the chain, which is right, because an unstarted player gives no reason to change what is on screen. Still, nothing in the code says this is intended rather than forgotten.

A switch on the enum suits this better than a tidier if. I could just add BUFFERING to the existing condition, and that would remove the duplication, but it would leave a four-way comparison against the same variable, and the do-nothing case would stay silent. With a switch the four hiding states stack as labels over one call, ENDED stands alone, and a default branch can say that the rest leave the placeholder as it is. I move the two pairs of view calls into small private methods named after their effect, so the switch reads as a table of states and outcomes.

The colours need the same care. The transparent background comes from ContextCompat.getColor with android.R.color.transparent, which goes through a context and the resource system to obtain a value that the platform already offers as the constant Color.TRANSPARENT. Both are fully transparent black, the int 0, so the panel receives the same argument. The closing background, 0xFF303030, is an opaque dark grey that says nothing about its purpose where it is used, so I give it a named constant with the same value. It is not a framework colour, and a new resource entry would spread a one-use value over another file for no gain.

Once the lookups are gone, the context field has nothing left to do, since those two calls are what it serves. I drop the field and its assignment along with the ContextCompat import. The constructor keeps its activity parameter even though it no longer stores it: VoiceRoomActivity builds this object with itself as the first of four arguments and passes it straight to addListener, and that call has to compile as it stands. An unused parameter is a small blemish, but changing the signature would turn a local cleanup into one that touches callers.

Take BUFFERING as an example. Today the first condition is false, the second branch matches, the panel background is set to 0 through the lookup, and mDefault becomes GONE. With the switch, BUFFERING shares its label group with PLAYING, and the same two calls run in the same order with the same values. For ENDED, today mDefault becomes VISIBLE and the panel gets 0xFF303030; afterwards the image is shown first and the panel then gets that same number through the constant. The doubled semicolon after setVisibility in that branch, an empty statement, goes away as well.

One difference deserves a thought. A chain of == comparisons silently ignores a null state, while a switch on an enum throws a NullPointerException for null. The value comes from the player library's own callback, which probably never delivers null because it reports members of its own enum. I therefore don't add a guard that would only obscure the mapping again. If the library later gains a new state, it lands in the default branch and does nothing, just as it would fall through the chain today.

I also leave the names of the views and the way they are found alone. They are not part of the difficulty in reading the state handling, and renaming them would only blur what this is about.

A test should pin down the mapping rather than the structure. For each of PLAYING, PAUSED, VIDEO_CUED and BUFFERING, starting with the image visible, it should expect GONE and a transparent panel. For ENDED, starting with the image hidden, it should expect VISIBLE and 0xFF303030. For a state such as UNSTARTED it should check from both starting positions that neither the visibility nor the background moves, since that is the outcome most easily broken by someone filling in the default branch later.

@@ -7,6 +7,7 @@
  */
 package com.valletec.voicegame.util;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,11 +19,12 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
-import androidx.core.content.ContextCompat;
 
 public class CustomNonePlayerUiController extends AbstractYouTubePlayerListener {
 
-    private final FragmentActivity context;
+    // Opaque dark grey shown behind the default image once playback has ended.
+    private static final int ENDED_BACKGROUND_COLOR = 0xFF303030;
+
     private final YouTubePlayer youTubePlayer;
     private final YouTubePlayerView youTubePlayerView;
     private final YouTubePlayerTracker playerTracker;
@@ -30,7 +32,6 @@
     private View mDefault;
 
     public CustomNonePlayerUiController(FragmentActivity activity, View playerUi, final YouTubePlayer youTubePlayer, YouTubePlayerView youTubePlayerView) {
-        this.context = activity;
         this.youTubePlayer = youTubePlayer;
         this.youTubePlayerView = youTubePlayerView;
 
@@ -51,16 +52,36 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
-        if (state == PlayerState.PLAYING || state == PlayerState.PAUSED || state == PlayerState.VIDEO_CUED) {
-            panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            mDefault.setVisibility(View.GONE);
-        } else if (state == PlayerState.BUFFERING) {
-            panel.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            mDefault.setVisibility(View.GONE);
-        } else if (state == PlayerState.ENDED) {
-            mDefault.setVisibility(View.VISIBLE);;
-            panel.setBackgroundColor(0xFF303030);
+        switch (state) {
+            case PLAYING:
+            case PAUSED:
+            case VIDEO_CUED:
+            case BUFFERING:
+                hidePlaceholder();
+                break;
+            case ENDED:
+                showPlaceholder();
+                break;
+            default:
+                // The remaining states leave the placeholder as it is.
+                break;
         }
+    }
+
+    /**
+     * Hides the default image and clears the panel so that the video shows through.
+     */
+    private void hidePlaceholder() {
+        panel.setBackgroundColor(Color.TRANSPARENT);
+        mDefault.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default image on an opaque background.
+     */
+    private void showPlaceholder() {
+        mDefault.setVisibility(View.VISIBLE);
+        panel.setBackgroundColor(ENDED_BACKGROUND_COLOR);
     }
 
     /**
